The vehicle size cache can only be rewritten as a whole: the one write path empties the table and reinserts the full list, with fresh ids chosen by SQLite. A single vehicle size can already be removed by id, but one cannot be added or changed on its own. A single-row write keyed by the vehicle size's id is needed. It should leave every other row alone and report whether the row was stored.

Today `insertVehicleData` is the only way rows get into `vehicle_size_table`. It calls `clearTable` and then inserts every element of the list. It never puts the model's id, so each row gets the next rowid. The other mutator, `deleteVehicleInfo`, works on one row by id, and the program already calls it with an id taken from a push message. That leaves an asymmetry. The cache can lose a single entry, but to gain or change one the caller has to hold the complete list and rewrite everything. A changed tank size or a newly added vehicle size then costs a full clear and reinsert. It also renumbers every row.

The fallback inside `insertVehicleData` looks like an upsert, but it is not one. Its insert never sets an id, so the insert does not fail on a duplicate key, and the `update` on `id=?` is effectively unreachable in normal use. I could try to bend that loop into a single-item mode by passing a one-element list. But `clearTable` runs first, so that would wipe the table, which is exactly what I want to avoid. A separate method that updates first and inserts only when nothing matched is clearer. It fits beside `deleteVehicleInfo`: it takes a `VehicleSize`, and it follows the same open, try, print, close pattern as that method.

The method builds the same four content values that `insertVehicleData` uses and runs `update` on `id=?` with the model's id. If no row was affected, it adds the id to the values and inserts, so the new row keeps the id the caller gave. That lets a later `deleteVehicleInfo` with the same id find it. The method returns a boolean that is true when either the update touched a row or the insert did not return -1. Any exception is printed and swallowed, as elsewhere in the class, and the method then returns false. The class header comment lists the operations and the failure values, so it needs to mention the new single-row write and false as a failure result.

One edge case is that rows written by `insertVehicleData` carry ids SQLite picked, not the model ids. A single-row save therefore matches an existing row only when those ids happen to coincide. Otherwise it adds a second row, possibly with a name that is already present, and `getVehicleByName` would then return whichever row SQLite yields first. Because id is INTEGER PRIMARY KEY, an explicit id on insert simply becomes the rowid. I am not changing `insertVehicleData` itself, so the full-refresh behaviour callers rely on stays as it is. A test should pin down three things: an existing id is updated in place without changing the row count, an unknown id is inserted under exactly that id, and other rows survive both.

For example, take a table holding one row with id 3, name "Small" and tank size "300". Saving a model with id 3 and tank size "500" updates that row and returns true, and the table still has one row. Saving a model with id 7 and name "Large" updates nothing, then inserts with id 7 and returns true, leaving rows 3 and 7. Under the present lines, the only way to get "Large" in is `insertVehicleData` with both items. That clears the table and stores them under the next rowids, so id 3 would no longer refer to "Small".

@@ -3,8 +3,9 @@
  * through the shared DbHelper. insertVehicleData empties the table through clearTable and then
  * inserts the given list, so the table mirrors the last list written. The readers return all rows,
  * the first row with a given name, or the row with the greatest updated_at, and deleteVehicleInfo
- * removes one row by id. Exceptions are printed and swallowed, so failures surface as an empty
- * list, null, a blank object or -1.
+ * removes one row by id. saveVehicleInfo writes a single row keyed by its id without clearing the
+ * rest of the table. Exceptions are printed and swallowed, so failures surface as an empty list,
+ * null, a blank object, false or -1.
  */
 package com.welnelor.Dao;
 
@@ -175,4 +176,35 @@
 		dbHelper.close();
 		return id;
 	}
+
+	/**
+	 * Writes one row without clearing the table: the row whose id equals the model's id is
+	 * updated, and when none matches a new row is inserted under the model's id. Rows written by
+	 * insertVehicleData carry ids chosen by SQLite, so they match only when those ids coincide.
+	 * Returns true when a row was updated or inserted, false otherwise.
+	 */
+	public boolean saveVehicleInfo(VehicleSize vehicleData) {
+		boolean saved = false;
+		try {
+			SQLiteDatabase db = dbHelper.openToWrite();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(NAME, vehicleData.getName());
+			contentValues.put(TANK_SIZE, vehicleData.getTankSize());
+			contentValues.put(CREATED_AT, vehicleData.getCreatedAt());
+			contentValues.put(UPDATED_AT, vehicleData.getUpdatedAt());
+			int updated = db.update("vehicle_size_table", contentValues, "id=?", new String[]{vehicleData.getId() + ""});
+			if (updated > 0) {
+				saved = true;
+			} else {
+				// No row with this id yet: insert it under the model's id so later lookups and
+				// deleteVehicleInfo can find it by that id.
+				contentValues.put(ID, vehicleData.getId());
+				saved = db.insert("vehicle_size_table", null, contentValues) != -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dbHelper.close();
+		return saved;
+	}
 }
